A gravity impact profile takes 50 positional values, and many neighbours share a type. A preset with its minimum and maximum fracture pieces swapped, a starting carve radius above its own cap, or a slide friction above 1 compiles, loads and only shows up as odd behaviour in game. We want to be able to ask a profile which of its values contradict each other or fall outside a sensible range, and get a readable answer naming the fields and their values. Building a profile must keep working exactly as today, even for questionable values, and the expected relations should be documented on the fields concerned.

The class is a plain holder of tuning values. Its header says every field is set once by the constructor in parameter order and that the constructor checks nothing. The constructor comment goes further and admits the weak point: all 50 values are positional, many neighbouring parameters share a type, and a swapped argument in a preset still compiles. So the risk is known and written down, but nothing in the class helps anyone find such a mistake.

The cause is that the relations between the fields exist only in the names. A minimum belongs below a maximum, a starting radius below its cap, a multiplier that is meant to slow a piece below 1. The fields for fracture pieces, terrain carving and penetration carry no comment that says so, and the slide friction comment explains what 0.93 does but not which values make no sense.

Take a preset author who means 4 to 9 fracture pieces and passes 9 first and 4 second. Today the constructor stores minFracturePieces as 9 and maxFracturePieces as 4 and returns normally. Nobody learns of it until a planet breaks up strangely. With the new query the same profile is still built with the same two values, and asking it yields a list containing "minFracturePieces (9) should not exceed maxFracturePieces (4)".

A second case is slideFriction at 1.07 where 0.93 is meant. It multiplies horizontal motion on every stabilize call, so each call adds 7% instead of removing it, and the piece speeds up until the horizontal cap stops it. At present the value is stored silently. Afterwards the list contains "slideFriction (1.07) should lie within 0 to 1", while 0.93 produces nothing.

The obvious alternative is to throw from the constructor. I reject it because the presets are static final constants, CHIBAKU_SMALL_IMPACT among them, and an exception there fails the initialisation of the whole presets class. A slightly odd value that plays acceptably today would become a crash. I also have not established that every existing preset satisfies every relation, so that still has to be checked, and a query makes checking it safe.

The other alternative is a builder with one named method per value. That reduces swaps at the call site, but it means 50 methods and a rewrite of every preset before it helps anyone, and it still does not notice a cap that is smaller than its base. The relations are what is missing, so I put those into the class and leave the constructor signature alone.

The result is an unmodifiable list of messages and not a boolean. A preset can have more than one thing wrong, and whoever tunes it wants the whole set at once with field names and current values. An empty list means nothing was found. The messages leave out the profile id, since the caller already holds the profile and can read its public id.

The selection of checks needs restraint. The code that reads a profile applies its own limits: downward speeds are used by magnitude, and both blocksPlacedPerTick and impactPieceSinkBlocksPerTick are raised to at least 1 where they are read. Reporting those would be noise about values that already behave, so I leave them out and say so in the method comment. What I do report is an inverted pair, a negative radius, damage amount or carve growth, a fraction outside 0 to 1, or a piece size below 1.

The flags matter too. When enablePenetrationImpact is false, an author may well leave zeros or leftovers in the penetration values, so the depth pair and the radius multiplier are only examined when the flag is on. The same goes for enableImpactPieceShapeSinking. With that flag on, an impactPieceMaxSinkDepth of 0 is a real contradiction, because one value asks for sinking and the other clamps the depth to 0. With it off, the same 0 is fine.

Boundaries are inclusive wherever equality is meaningful. Equal minimum and maximum simply mean a fixed count, a carve radius of 0 with a cap of 0 means no carving, and a friction of exactly 0 or exactly 1 is extreme but coherent. None of these is reported. For maxBlocksPerPiece the threshold is 1, as the planner compares the size of a bucket with it and a limit of 0 is already met by an empty bucket.

NaN deserves a thought because ordinary comparisons with it are false. I write each condition that a float can reach as the negation of the valid case, so a NaN falls through to being reported instead of slipping past. That also decides the wording: "should not exceed" stays true for a NaN, whereas "is above" would not.

The fields mix int and float, and I want one set of helpers without losing the natural printing of either. Taking Number does that: the comparison goes through doubleValue, which represents every int and float exactly, and the message prints 9 for an int and 1.07 for a float. The boxing costs nothing that matters in something asked for once during development or at startup.

The check cannot catch everything, and the comments should not pretend otherwise. Swapping impactDamageRadius with impactDamageAmount gives two non-negative floats that no relation can tell apart. The constructor comment therefore says that only swaps breaking an expected order or range are found. The header gains a sentence that the query runs only when a caller asks, which keeps its statement that the constructor checks nothing true.

A test should build one coherent profile and expect an empty list, then vary one value at a time: swapped fracture counts, equal fracture counts, friction at 0, 1, 1.07 and NaN, and a sink depth of 0 with the flag on and off. It should compare a full message once, to pin the printing of ints and floats, and confirm that two faults produce two messages in field order. Running the query over every preset is the most useful test of all, though any finding there is a tuning decision and not something to silence in this class.

@@ -3,18 +3,28 @@
  * motion, damage and terrain carving, penetration, and post-impact sinking. Every field is public
  * and final and is set once by the constructor in parameter order. The constructor checks nothing.
  * The code that reads a profile applies its own limits, such as taking absolute values of downward
- * speeds and flooring some counts at 0 or 1.
+ * speeds and flooring some counts at 0 or 1. findInconsistencies reports values that contradict
+ * each other, but it runs only when a caller asks for it.
  */
 package net.quavivel.entity.gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GravityImpactProfile
 {
     /**
      * Matched by GravityImpactProfiles.byId, which also accepts a short alias per preset.
      */
     public final String id;
+    /**
+     * Expected not to exceed maxFracturePieces; equal values ask for a fixed count.
+     */
     public final int minFracturePieces;
     public final int maxFracturePieces;
+    /**
+     * Expected to be at least 1, since a smaller limit is already met by an empty piece.
+     */
     public final int maxBlocksPerPiece;
     /**
      * Also the divisor for fallback launch angles in initialVelocity, where values below 1 count
@@ -41,6 +51,7 @@
     public final float initialDownwardSpeed;
     /**
      * Multiplies horizontal motion on every stabilize call, so 0.93 keeps 93% of it each time.
+     * Expected to lie within 0 to 1; above 1 a piece speeds up until maxHorizontalSpeed stops it.
      */
     public final float slideFriction;
     public final float impactDamageRadius;
@@ -58,9 +69,15 @@
     public final int maxDustParticles;
     public final int soundRadius;
     public final int terrainCarveBlocksPerTick;
+    /**
+     * Expected not to exceed terrainCarveMaxRadius.
+     */
     public final float terrainCarveRadius;
     public final float terrainCarveRadiusPer1024Blocks;
     public final float terrainCarveMaxRadius;
+    /**
+     * Expected not to exceed terrainCarveMaxDepth.
+     */
     public final int terrainCarveDepth;
     public final int terrainCarveDepthPer1024Blocks;
     public final int terrainCarveMaxDepth;
@@ -69,6 +86,9 @@
      */
     public final float fragmentSeparationMassScale;
     public final boolean enablePenetrationImpact;
+    /**
+     * Expected not to exceed maxPenetrationDepth while enablePenetrationImpact is true.
+     */
     public final int basePenetrationDepth;
     public final float penetrationDepthPer1024Blocks;
     public final int maxPenetrationDepth;
@@ -108,7 +128,8 @@
 
     /**
      * Takes all 50 values positionally in field order. Many neighbouring parameters share a type,
-     * so a swapped argument in a preset still compiles.
+     * so a swapped argument in a preset still compiles. findInconsistencies finds only those swaps
+     * that break an expected order or range.
      */
     public GravityImpactProfile(
         String id,
@@ -213,4 +234,96 @@
         this.impactPieceSinkBlocksPerTick = impactPieceSinkBlocksPerTick;
         this.impactPieceSinkMaxTicks = impactPieceSinkMaxTicks;
     }
+
+    /**
+     * Lists the values that contradict each other or fall outside their expected range, one message
+     * per finding, in field order. The list is unmodifiable, and empty when nothing was found.
+     * <p>
+     * Some values are corrected where they are read and are not reported: downward speeds of either
+     * sign, negative postFractureSinkTicks, and blocksPlacedPerTick or impactPieceSinkBlocksPerTick
+     * below 1. Penetration and piece sinking values are examined only while their flag is true.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> findings = new ArrayList<>();
+
+        checkOrder(findings,
+            "minFracturePieces", this.minFracturePieces,
+            "maxFracturePieces", this.maxFracturePieces);
+        checkAtLeastOne(findings, "maxBlocksPerPiece", this.maxBlocksPerPiece);
+
+        checkOrder(findings,
+            "horizontalSeparationSpeed", this.horizontalSeparationSpeed,
+            "maxHorizontalSpeed", this.maxHorizontalSpeed);
+        checkFraction(findings, "slideFriction", this.slideFriction);
+
+        checkNotNegative(findings, "impactDamageRadius", this.impactDamageRadius);
+        checkNotNegative(findings, "impactDamageAmount", this.impactDamageAmount);
+        checkNotNegative(findings, "terrainDamageRadius", this.terrainDamageRadius);
+
+        checkOrder(findings,
+            "terrainCarveRadius", this.terrainCarveRadius,
+            "terrainCarveMaxRadius", this.terrainCarveMaxRadius);
+        checkNotNegative(findings, "terrainCarveRadiusPer1024Blocks", this.terrainCarveRadiusPer1024Blocks);
+        checkOrder(findings,
+            "terrainCarveDepth", this.terrainCarveDepth,
+            "terrainCarveMaxDepth", this.terrainCarveMaxDepth);
+        checkNotNegative(findings, "terrainCarveDepthPer1024Blocks", this.terrainCarveDepthPer1024Blocks);
+
+        if (this.enablePenetrationImpact)
+        {
+            checkOrder(findings,
+                "basePenetrationDepth", this.basePenetrationDepth,
+                "maxPenetrationDepth", this.maxPenetrationDepth);
+            checkNotNegative(findings, "penetrationRadiusMultiplier", this.penetrationRadiusMultiplier);
+        }
+
+        if (this.enableImpactPieceShapeSinking)
+        {
+            checkFraction(findings, "impactPieceSinkRatio", this.impactPieceSinkRatio);
+            checkAtLeastOne(findings, "impactPieceMaxSinkDepth", this.impactPieceMaxSinkDepth);
+        }
+
+        return List.copyOf(findings);
+    }
+
+    /**
+     * Like the other checks, negates the valid case so that NaN is reported as well.
+     */
+    private static void checkOrder(
+        List<String> findings,
+        String lowName,
+        Number low,
+        String highName,
+        Number high)
+    {
+        if (!(low.doubleValue() <= high.doubleValue()))
+        {
+            findings.add(lowName + " (" + low + ") should not exceed " + highName + " (" + high + ")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> findings, String name, Number value)
+    {
+        if (!(value.doubleValue() >= 0.0D))
+        {
+            findings.add(name + " (" + value + ") should not be negative");
+        }
+    }
+
+    private static void checkAtLeastOne(List<String> findings, String name, int value)
+    {
+        if (value < 1)
+        {
+            findings.add(name + " (" + value + ") should be at least 1");
+        }
+    }
+
+    private static void checkFraction(List<String> findings, String name, float value)
+    {
+        if (!(value >= 0.0F && value <= 1.0F))
+        {
+            findings.add(name + " (" + value + ") should lie within 0 to 1");
+        }
+    }
 }
